When the home screen is rebuilt, whether by a rotation, by the system restoring the process, or by returning to it from the back stack, the user's tab page is lost. The pager lands on the first or the default page, and the first impression after the rebuild is sent for a page the user never picked. The restored screen should reopen on the page that was showing. If that page no longer exists, it should fall back to the default page. Rebuilding the screen should not count as a fresh impression of the same page inside the existing repeat window.

Today the fragment keeps all of its tab page state in plain fields: `focusApplied`, `pageRestoreIndex`, `pageIndexes`, `lastImpressionKey` and `lastImpressionTime`. None of them survives a new instance. Nothing records which page was showing when the view goes away. So `onViewCreated` on a fresh instance sees `focusApplied` false and a known `defaultPageIndex`, and calls `focusDefaultPage`. From the program I know `LoadPagesRunnable` calls `focusDefaultPage` again whenever `pageRestoreIndex` is -1, and the fragment never sets that field itself. Every rebuild therefore ends on the default page.

This hurts the analytics as much as the user. `HomePageChangeListener` logs an impression for the selected position, probably from `onPageSelected`. Jumping to the default page then sends a `pageImpression` for a page the user did not choose. After that the user swipes back and a second impression follows for the real page.

Here is an example with titles "Sports", "Top" and "Tech", where "Top" at position 1 is flagged as default. The user is on "Tech" at position 2 and rotates the device. Now the new instance focuses position 1 in `onViewCreated`, and the load focuses it again. The listener then sends tab page "Top" with pageIndex "1". With the change, "Tech" is written into the saved state and read back in `onCreate`. `onViewCreated` finds it at position 2, so it sets `pageRestoreIndex` to 2 and skips the default focus. When `NewsTabPageOnShowEvent` arrives, the pager is moved to position 2 without animation. The listener then offers "Tech1" to `logPageImpression`. The restored `lastImpressionKey` is "Tech1", so the repeat check drops it if less than 3000 ms have passed since it was last sent. Otherwise it goes out as usual.

I remember the page by its title, not its position, and keep it in a new `pendingPageTitle` field. The pages are built again by a new `TabPageAdapter`. If the user changed the tab preferences in between, the same position could now hold another page. The titles are already the identity the impressions use, so matching on them is consistent with `logPageImpression`. A small `findPagePosition` walks the adapter with `getCount` and `getPageTitle(i).toString()` and returns -1 when the title is gone.

The code suggests reusing `pageRestoreIndex` for the whole job, but that field belongs to `LoadPagesRunnable`. It resets the field to -1 itself, and it re-sets the adapter, which puts the pager back at position 0. By the time the pages-loaded event reaches the fragment, the index is probably already gone. So I use `pageRestoreIndex` only for what it already means, "do not focus the default page", and set it in `onViewCreated` when the remembered title is found. The move itself waits in `pendingPageTitle` until the pages have loaded.

The move happens in `applyPendingPage`. It looks up the title and clears the pending value. If the page no longer exists, it calls `focusDefaultPage`, because `pageRestoreIndex` kept the runnable from doing that. Otherwise it calls `setCurrentItem(position, false)` when the pager is somewhere else. It returns whether the current item changed. `ViewPager` reports the selection synchronously in both of those calls, so when the method returns true the listener has already handled the impression. The callers then skip their own `logPageImpression`, which would otherwise go out a second time for the same page.

Being hidden matters. The listener logs on every selection without checking `isHidden`. If I moved the pager while hidden, it would log an impression for a screen nobody sees. So the `NewsTabPageOnShowEvent` handler applies the pending page only when not hidden, which is where it already decides whether to log. `onHiddenChanged(false)` applies it when the screen is shown, and only if `MbNewsApplication.pagesLoaded` is set. It logs the current page as before when nothing moved or the pages are still loading. In that last case the pending title stays for the event.

Deciding what to remember needs care. Before the pages have loaded, the pager's position means nothing: it may be 0 while the default is elsewhere, or a restore may still be waiting. `restorablePageTitle` therefore returns the pending title first. After that it returns the current page's title, but only with a non-empty adapter and `pagesLoaded` set. Otherwise it returns null. A rebuild before the first load thus behaves exactly as today and goes to the default page.

The view case and the instance case need different hooks. A new override of `onDestroyView` stores `restorablePageTitle()` into `pendingPageTitle`. A view rebuilt for the same instance, for example after the back stack, then returns to that page. `focusApplied` alone only stops the default focus in `onViewCreated`; the runnable's own focus still applied. A new `onSaveInstanceState` writes the title to the bundle without touching the field. That matters because state is also saved when the app merely goes to the background. If the field were set then, a later pages-loaded event on the still-living fragment would pull the pager back to an old page.

I also save `lastImpressionKey` and `lastImpressionTime` and read them back in `onCreate`. The time comes from `System.currentTimeMillis`, so it stays meaningful in a new process. The 3000 ms window then works across a rotation. A missing key leaves the field at its "" default, and a missing time reads as 0, the same value a fresh instance starts with. I do not save `pageIndexes`. The reloaded pages probably start again from their first page, and a restored "2" would attach the wrong pageIndex to the next impression.

The bundle keys are new and are only read by this fragment. No analytics field, event name or key order in `logPageImpression` changes. The impression payload stays exactly as it is.

A second example covers a restored title that no longer exists. Suppose the user was on "Tech", then "Tech" is dropped and the process is restored. `findPagePosition` returns -1 in `onViewCreated`, so the existing default branch runs unchanged. After load, `applyPendingPage` finds nothing, clears the pending title and calls `focusDefaultPage`. That returns at once if the pager already sits on the default. In that case the handler logs the current page itself.

Two comments need mending. The `focusApplied` doc now says the flag is also set when a remembered page takes the default's place. The `onViewCreated` comment says the default focus is skipped while a remembered page waits. The other comments stay true as written.

Tests should cover the following. A recreated instance saved on a non-default page shows that page after the pages-loaded event, and the page goes through `logPageImpression` exactly once, as a repeat it drops within 3000 ms of the saved impression. A view rebuilt from the back stack keeps its page. A fragment hidden during load moves only when shown, and logs nothing while hidden. A missing title falls back to the default. Saving state in the background and then resuming does not move the pager.

@@ -48,8 +48,8 @@
     public ViewPager viewPager;
     public TabPageAdapter tabPageAdapter;
     /**
-     * Set once the default tab has been focused in onViewCreated, so a later view creation on the
-     * same instance does not move back to the default tab.
+     * Set once onViewCreated has focused the default tab, or has left the pager to a remembered
+     * page, so a later view creation on the same instance does not move back to the default tab.
      */
     public Boolean focusApplied = false;
 
@@ -69,6 +69,17 @@
      */
     public String lastImpressionKey = "";
     public Long lastImpressionTime = 0L;
+    /**
+     * Title of the tab page to show again once the pages have loaded, or null when none waits.
+     * It is remembered when the view is destroyed and kept across a recreated fragment through
+     * the saved state. A title is kept rather than a position, since the reloaded pages may come
+     * in another order or without that page.
+     */
+    public String pendingPageTitle = null;
+
+    private static final String STATE_TAB_PAGE = "home_tab_page";
+    private static final String STATE_IMPRESSION_KEY = "home_last_impression_key";
+    private static final String STATE_IMPRESSION_TIME = "home_last_impression_time";
 
     @NonNull
     @Override
@@ -128,10 +139,63 @@
         }
     }
 
+    /**
+     * Returns the position of the page titled tabPageTitle, or -1 when there is no such page.
+     */
+    public final int findPagePosition(@Nullable String tabPageTitle) {
+        if (tabPageTitle == null || tabPageAdapter == null)
+            return -1;
+        for (int i = 0; i < tabPageAdapter.getCount(); i++) {
+            if (tabPageTitle.equals(tabPageAdapter.getPageTitle(i).toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Title worth showing again if the view or the fragment is rebuilt: a page still waiting to be
+     * restored wins, otherwise the page shown now, but only once the pages have loaded, since
+     * until then the pager does not sit on a page the user chose.
+     */
+    @Nullable
+    public final String restorablePageTitle() {
+        if (pendingPageTitle != null)
+            return pendingPageTitle;
+        if (viewPager == null || tabPageAdapter == null || tabPageAdapter.getCount() == 0 || !MbNewsApplication.pagesLoaded)
+            return null;
+        return tabPageAdapter.getPageTitle(viewPager.getCurrentItem()).toString();
+    }
+
+    /**
+     * Moves the pager to pendingPageTitle and clears it; a page that no longer exists falls back to
+     * the default page. Returns true when the pager moved, in which case HomePageChangeListener has
+     * already logged the impression of the new page.
+     */
+    public final boolean applyPendingPage() {
+        if (pendingPageTitle == null || viewPager == null || tabPageAdapter == null)
+            return false;
+        int position = findPagePosition(pendingPageTitle);
+        pendingPageTitle = null;
+        int before = viewPager.getCurrentItem();
+        if (position == -1) {
+            focusDefaultPage();
+        } else if (position != before) {
+            viewPager.setCurrentItem(position, false);
+        }
+        return viewPager.getCurrentItem() != before;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("debug-lifecycle", "HomeFragment.onCreate");
+        if (savedInstanceState != null) {
+            pendingPageTitle = savedInstanceState.getString(STATE_TAB_PAGE);
+            String impressionKey = savedInstanceState.getString(STATE_IMPRESSION_KEY);
+            if (impressionKey != null)
+                lastImpressionKey = impressionKey;
+            lastImpressionTime = savedInstanceState.getLong(STATE_IMPRESSION_TIME, 0L);
+        }
     }
 
     @Nullable
@@ -183,6 +247,14 @@
         Log.v("debug-lifecycle", "HomeFragment.onDestroy");
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Remembered before the views go, so a view created again for this instance returns to
+        // the page shown now rather than to the first or the default page.
+        pendingPageTitle = restorablePageTitle();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeRefreshEvent event) {
         updateBadgeCount();
@@ -195,8 +267,12 @@
         // When shown again, logs the current tab and expands the app bar without animation, which
         // returns the offset to 0 and lets AppBarOffsetListener restore the normal style.
         if (!hidden) {
-            int currentPosition = viewPager.getCurrentItem();
-            logPageImpression(tabPageAdapter.getPageTitle(currentPosition).toString());
+            // A page remembered while hidden is restored now; when that moves the pager, the page
+            // change listener has logged it already.
+            if (!MbNewsApplication.pagesLoaded || !applyPendingPage()) {
+                int currentPosition = viewPager.getCurrentItem();
+                logPageImpression(tabPageAdapter.getPageTitle(currentPosition).toString());
+            }
             appBarLayout2.setExpanded(true, false);
         }
     }
@@ -218,6 +294,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the last impression across a recreated fragment, so it neither
+        // jumps to the default page nor sends the same key again within the 3000 ms window.
+        // pendingPageTitle itself is left alone, since the fragment may simply live on.
+        String tabPageTitle = restorablePageTitle();
+        if (tabPageTitle != null)
+            outState.putString(STATE_TAB_PAGE, tabPageTitle);
+        outState.putString(STATE_IMPRESSION_KEY, lastImpressionKey);
+        outState.putLong(STATE_IMPRESSION_TIME, lastImpressionTime);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Log.v("debug-lifecycle", "HomeFragment.onStart");
@@ -233,7 +322,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewsTabPageOnShowEvent event) {
         // The pages have loaded (LoadPagesRunnable): the page that shows is logged under its own name.
+        // A hidden fragment keeps its remembered page until onHiddenChanged shows it. A restored
+        // page that moves the pager has been logged by the page change listener already.
         if (!this.isHidden()) {
+            if (applyPendingPage())
+                return;
             logPageImpression(tabPageAdapter.getPageTitle(viewPager.getCurrentItem()).toString());
         }
     }
@@ -248,9 +341,15 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs at most once per fragment instance, and only when the adapter found a page flagged
-        // as default.
-        if (!focusApplied) {
+        // The default page is focused at most once per fragment instance, only when the adapter
+        // found a page flagged as default, and not while a remembered page waits to be restored.
+        int restorePosition = findPagePosition(pendingPageTitle);
+        if (restorePosition != -1) {
+            // pageRestoreIndex keeps LoadPagesRunnable from focusing the default page; the title
+            // itself is applied once the pages have loaded.
+            pageRestoreIndex = restorePosition;
+            focusApplied = true;
+        } else if (!focusApplied) {
             if (tabPageAdapter.defaultPageIndex != -1) {
                 Log.v("dev_debug", "HomeFragment set pageFocus " + tabPageAdapter.defaultPageIndex);
                 focusDefaultPage();
